A parameters broadcast that leaves out one of the three switches (wake lock, notification, logs) currently turns that feature off, because a missing extra is read as false. A sender that wants to flip just one switch has to restate all three. Make the parameters broadcast change only the switches it actually carries and leave the others as they are.

Today the parameters branch of onReceive reads each of the three switch extras with getBooleanExtra and a default of false, then unconditionally passes the result to ConfigConsts.setWakeLockEnabled, setShowNotificationEnabled and setServiceEnabled. The comment above the branch already admits the consequence: an omitted switch is turned off. So the broadcast is really a full overwrite of all three settings, and there is no way to express "change only this one". A sender that just wants to show the notification must know the current wake-lock and log settings and repeat them, or it silently disables them.

The cleanest fix stays in the same branch. Each of the three reads becomes guarded by intent.hasExtra for its own key, and the trace output and the ConfigConsts setter for that switch run only inside the guard. I considered moving the whole branch into a private applyParameters method to match applyOffsetData and applyMotionTime, but that reshuffles code without changing what matters; the partial update is the feature, and three guards express it directly. I keep the keys, the setters, their argument forms (setServiceEnabled still takes no context) and the order of the three switches as they are, so anything that sends all three extras sees exactly the same calls in the same order.

Edge cases: a present extra that is not a boolean still reads as false through getBooleanExtra, exactly as now, so that behaviour does not shift. A parameters broadcast with no switch extras at all now changes nothing, where before it switched all three features off; a sender that relied on omission to mean "off" would have to send an explicit false. I know of no such sender in the program, and the offset and motion-time branches, which already treat a missing extra as "store nothing", make the new behaviour the consistent one for this receiver. The comment above the branch and the file's header comment both describe the old overwrite behaviour and need to say that only carried switches are applied.

As an example, take a parameters broadcast carrying only switch_show_notification_extra set to true. Under the present lines it calls setWakeLockEnabled(context, false), setShowNotificationEnabled(context, true) and setServiceEnabled(false). Under the new lines only setShowNotificationEnabled(context, true) runs and the other two settings keep whatever they held. A broadcast carrying all three extras, say true, false, true, gives the same three calls with the same values before and after.

A test should pin down both sides: with all three extras present every setter receives the sent value in the current order; with a single extra only its setter is called; with none, no ConfigConsts setter is called at all; and an explicit false still turns a feature off.

@@ -1,8 +1,9 @@
 /*
  * Applies settings and step data that arrive by broadcast. onReceive dispatches on the intent
  * action. The offset action starts the pedometer service and then applies a step offset. The
- * motion-time action applies a motion time. The parameters action copies three boolean switches
- * into ConfigConsts. Both apply methods choose between the hardware step-sensor path and the
+ * motion-time action applies a motion time. The parameters action copies into ConfigConsts
+ * whichever of three boolean switches the intent carries and leaves omitted ones unchanged.
+ * Both apply methods choose between the hardware step-sensor path and the
  * accelerometer path using MainUtils.hasStepCounter. Neither lowers the value StepCounter already
  * holds, and both finish with broadcastAll so listeners receive the current figures.
  */
@@ -43,25 +44,31 @@
         } else if (intentAction.equals("me.garsavio.pedometer.set_motion_time_filter")) {
             applyMotionTime(context, intent);
         } else if (intentAction.equals("me.garsavio.pedometer.algorithm_set_parameters_filter")) {
-            // Each switch extra defaults to false, so a parameters broadcast that omits a switch
-            // turns that feature off.
-            boolean withWakeLock = intent.getBooleanExtra("me.garsavio.pedometer.switch_wake_lock_extra", false);
-            new StringBuilder("锁屏计步: ").append(withWakeLock ? "Yes" : "No");
-            traceLog();
-            ConfigConsts.setWakeLockEnabled(context, withWakeLock);
+            // Only the switches the broadcast carries are applied. A switch that is omitted keeps
+            // its current setting, so a sender can change one feature without restating the others.
+            if (intent.hasExtra("me.garsavio.pedometer.switch_wake_lock_extra")) {
+                boolean withWakeLock = intent.getBooleanExtra("me.garsavio.pedometer.switch_wake_lock_extra", false);
+                new StringBuilder("锁屏计步: ").append(withWakeLock ? "Yes" : "No");
+                traceLog();
+                ConfigConsts.setWakeLockEnabled(context, withWakeLock);
+            }
 
-            boolean withNotification = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_notification_extra",
-                    false);
-            new StringBuilder("显示通知栏: ").append(withNotification ? "Yes" : "No");
-            traceLog();
-            ConfigConsts.setShowNotificationEnabled(context, withNotification);
+            if (intent.hasExtra("me.garsavio.pedometer.switch_show_notification_extra")) {
+                boolean withNotification = intent.getBooleanExtra(
+                        "me.garsavio.pedometer.switch_show_notification_extra", false);
+                new StringBuilder("显示通知栏: ").append(withNotification ? "Yes" : "No");
+                traceLog();
+                ConfigConsts.setShowNotificationEnabled(context, withNotification);
+            }
 
-            boolean withLogs = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_logs_extra", false);
-            new StringBuilder("显示Log信息: ").append(withLogs ? "Yes" : "No");
-            traceLog();
-            // The log switch goes to setServiceEnabled, which, unlike the other two setters, takes
-            // no context.
-            ConfigConsts.setServiceEnabled(withLogs);
+            if (intent.hasExtra("me.garsavio.pedometer.switch_show_logs_extra")) {
+                boolean withLogs = intent.getBooleanExtra("me.garsavio.pedometer.switch_show_logs_extra", false);
+                new StringBuilder("显示Log信息: ").append(withLogs ? "Yes" : "No");
+                traceLog();
+                // The log switch goes to setServiceEnabled, which, unlike the other two setters,
+                // takes no context.
+                ConfigConsts.setServiceEnabled(withLogs);
+            }
         }
     }
 
